The player settings panel can end up on a track list that has nothing in it. If the panel is on the subtitle, audio or quality list and that kind has no tracks, either because it opened there or because the player's tracks changed meanwhile, the viewer sees a headline with no rows to choose from. The way out is Back, which closes the whole panel. In that situation the panel should offer the common menu, ready on a kind that does have tracks when there is one. If the tracks arrive later, the requested list should appear. Lists that have tracks must behave as they do now.

The panel chooses its content from settingsState alone. The Video, Audio and Subs branches call StbSettingsTracksState with whatever model.videoList, model.audioList or model.subList holds, and none of them checks whether there is anything to show. The Common branch does compute that fact, because it passes an isNullOrEmpty result for each kind to StbPlayerSettingCommonStateContent. So the menu is told which kinds are empty, while the list branches ignore the same information.

This matters because settingsState and the model change independently. The sub-screen starts from state.settingsState, which can be Audio directly, without a visit to the menu. The model is collected from playerState, so a list can become empty while its sub-screen is open. In both cases settingsState still says Audio and the Audio branch keeps drawing. On a remote-controlled screen, a list without rows probably has nothing to take focus either, and the KDoc says that Back closes the panel rather than returning to the menu.

Take settingsState at Audio, an empty audioList.data, two subtitle tracks and three video tracks. At present the when selects the Audio branch and passes the empty audioList, with the button_audio headline and TrackType.AUDIO. With the check in place, noAudio is true, so the same branch draws the menu instead. The menu receives false for subtitles, true for audio and false for video, with Subs as the state to focus. If audioList.data holds two tracks instead, noAudio is false, and StbSettingsTracksState gets the same four arguments as it does today.

I want the decision to be derived during composition, not written back into settingsState. Replacing the value with a Common state as soon as a list is empty would forget what was asked for. If the panel opens on Audio before the audio tracks have reached the model, that write would leave the viewer on the menu even after the tracks arrive. With a derived choice, settingsState stays at Audio, the menu stands in while noAudio is true, and the audio list appears once it has tracks. It also avoids a state write that would need an effect of its own.

That choice has one visible consequence. If a list empties and later fills again while the viewer is still on the stand-in menu, the panel returns to that list. I accept this because it is the sub-screen last requested, and choosing another tab in the menu replaces settingsState, which ends the wait. If the menu lets an empty kind be chosen, the panel now shows the menu again instead of an empty list, which follows from the same rule.

The menu also needs a sensible state for focus. Passing Audio when audio is empty would point focus at a tab that the menu is simultaneously told has no tracks, and the menu may well hide or disable such a tab. I therefore pass the first kind that has tracks, checking subtitles, then audio, then video. When all three are empty there is no better candidate, so the current state is passed. How the menu treats a focus state whose tab is empty still has to be checked for that last case.

The ordinary Common branch keeps passing current.prevState ?: current, so opening the menu normally gives it the same values as before. I leave that expression alone, since the problem here is the empty list and not how the menu remembers its previous tab. Each of the three flags is computed once and shared by the menu and the list branches, which keeps the two from disagreeing about what counts as empty. A null list and a list with empty data are both covered, because isNullOrEmpty already treats them alike.

The menu call is now needed in four branches, so I put it in a small local composable lambda inside the Box, where the call already sits. The alternative is a single check ahead of the when, but then the when would either lose its one branch per sub-screen or repeat the Common case. Keeping the check inside each list branch leaves the mapping from sub-screen to content readable. The comments have to mention the stand-in menu as well.

A test should open the panel on Audio with no audio tracks and expect the menu, then supply tracks and expect the audio list without any further input. It should also empty an open list and check that the menu appears, focused on a kind with tracks. The same checks apply to Subs and Video, together with one for a filled list whose selection still sends its SelectAudioTrack action.

@@ -2,7 +2,8 @@
  * Draws the settings panel over the right 35% of the player and picks its content from a
  * sub-screen held in local state. The track lists come from the handler's collected player state,
  * so the menu and the lists follow model changes. Choosing a tab replaces the sub-screen, and
- * choosing a track turns it into a MediaAction sent through doMediaAction.
+ * choosing a track turns it into a MediaAction sent through doMediaAction. While the chosen list
+ * has no tracks, the menu is drawn in its place and the sub-screen itself is kept.
  */
 package com.tordanor.media_ui.compose.stb.settings
 
@@ -33,12 +34,25 @@
 /**
  * The STB player's settings panel at the screen's end, as the remote opened it (the track part of
  * StbPlayerSettingsScreenContent, which stays out merged with the mobile guide's programme cells):
- * the common menu, or the subtitle, audio or quality list. A chosen track is applied and shown
- * selected; Back closes the panel.
+ * the common menu, or the subtitle, audio or quality list. A list without tracks gives way to the
+ * common menu until it has some. A chosen track is applied and shown selected; Back closes the
+ * panel.
  */
 @Composable
 fun BoxScope.StbPlayerSettingsScreen(playerStateHandler: PlayerStateHandler, state: PlayerExtendedState.Settings) {
     val model by playerStateHandler.playerState.collectAsState()
+    // One emptiness flag for each kind, shared by the menu and the list branches, so that both
+    // agree on which lists have something to show.
+    val noSubs = model.subList?.data.isNullOrEmpty()
+    val noAudio = model.audioList?.data.isNullOrEmpty()
+    val noVideo = model.videoList?.data.isNullOrEmpty()
+    // The first kind that has tracks, which the menu focuses when it stands in for an empty list.
+    val tabWithTracks: PlayerSettingsState? = when {
+        !noSubs -> PlayerSettingsState.Subs
+        !noAudio -> PlayerSettingsState.Audio
+        !noVideo -> PlayerSettingsState.Video
+        else -> null
+    }
     // Keyed on state, so each new Settings value starts at its own settingsState, while tab
     // choices inside it change only this local value.
     val settingsState = remember(state) { mutableStateOf(state.settingsState) }
@@ -54,20 +68,25 @@
             .padding(getAppDimens().value24dp),
         contentAlignment = Alignment.Center,
     ) {
+        // Draws the common menu with an emptiness flag for each kind and the state to focus.
+        val menu: @Composable (PlayerSettingsState) -> Unit = { focused ->
+            StbPlayerSettingCommonStateContent(noSubs, noAudio, { settingsState.value = it }, focused, noVideo)
+        }
         // Each list branch pairs a list from the model with its select action, its translated
-        // headline and the TrackType that filters its rows. The Common branch passes an emptiness
-        // flag for each kind, plus prevState, or the current state when there is none, so the menu
+        // headline and the TrackType that filters its rows, or draws the menu while that list is
+        // empty. settingsState is left alone then, so the list appears once its tracks arrive.
+        // The Common branch passes prevState, or the current state when there is none, so the menu
         // can restore focus.
         when (val current = settingsState.value) {
-            is PlayerSettingsState.Common -> StbPlayerSettingCommonStateContent(
-                model.subList?.data.isNullOrEmpty(), model.audioList?.data.isNullOrEmpty(),
-                { settingsState.value = it }, current.prevState ?: current, model.videoList?.data.isNullOrEmpty(),
-            )
-            PlayerSettingsState.Video -> StbSettingsTracksState(model.videoList, { apply(it, MediaAction::SelectVideoTrack) },
+            is PlayerSettingsState.Common -> menu(current.prevState ?: current)
+            PlayerSettingsState.Video -> if (noVideo) menu(tabWithTracks ?: current) else StbSettingsTracksState(
+                model.videoList, { apply(it, MediaAction::SelectVideoTrack) },
                 LocalAppLocalizator.current.translateStringRes(R.string.quality), TrackType.VIDEO)
-            PlayerSettingsState.Audio -> StbSettingsTracksState(model.audioList, { apply(it, MediaAction::SelectAudioTrack) },
+            PlayerSettingsState.Audio -> if (noAudio) menu(tabWithTracks ?: current) else StbSettingsTracksState(
+                model.audioList, { apply(it, MediaAction::SelectAudioTrack) },
                 LocalAppLocalizator.current.translateStringRes(R.string.button_audio), TrackType.AUDIO)
-            PlayerSettingsState.Subs -> StbSettingsTracksState(model.subList, { apply(it, MediaAction::SelectSubtitleTrack) },
+            PlayerSettingsState.Subs -> if (noSubs) menu(tabWithTracks ?: current) else StbSettingsTracksState(
+                model.subList, { apply(it, MediaAction::SelectSubtitleTrack) },
                 LocalAppLocalizator.current.translateStringRes(R.string.subtitles), TrackType.TEXT)
         }
     }
